On the guide order screen, the chosen order type is lost whenever the system destroys and recreates the screen, for example on rotation or when the app comes back after being reclaimed in the background. The filter silently falls back to all orders, the title returns to its initial text, and the order-type popup highlights the "all" option again. A guide who was checking one order type then has to notice this and pick it again. The selected type, the title and the popup highlight should survive recreation together. A fresh opening of the screen should still start with all orders.

The order filter lives only in memory. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, so a recreated activity always reaches initView with order_type at its initial empty string. The class description says that initView recreates the four fragments with the current order_type, so that field decides what the new pages are built for. Once it has been reset, the screen has forgotten the choice.

Two other pieces depend on the same choice. The title text is set when an option is picked, and a recreated activity starts again from whatever the layout gives it. The popup is also built again, because a new activity instance has no popup yet, and its first build always calls tvOrderAll.setSelected(true) and passes false to the other five. Restoring order_type alone would therefore leave a screen that filters by one type while its title and highlight claim another, which is arguably worse than losing the filter. All three have to move together.

I save the order type and the title in onSaveInstanceState and read them back in onCreate. The position of the restore matters: it has to come after ButterKnife.bind, because it writes to tvTitle, and before initView, because that is where the pages take their order_type. Putting it directly ahead of initPickView and initView satisfies both. Doing it in onRestoreInstanceState would be too late, since onCreate has already built the pages by then and they would have to be built a second time.

For the title I store the displayed text rather than deriving it from the code. A lookup from code to title would repeat strings that the option handlers already own, and the two copies could drift apart. It would also have to decide what the empty code means, while the initial title belongs to the layout and may differ from the text set by explicitly choosing all orders. Saving the text keeps whichever of the two was on screen. The cost is that a title taken from the layout stays as it was if the language changes during recreation, which I accept.

The popup needs no saved state of its own. Its first build can compare each option's code with order_type, using the codes "", "0", "3", "2", "4" and "5". Without any restore the field is still empty at that point unless a choice has been made, and a choice needs the popup to exist already, so the ordinary first opening highlights the all option exactly as it does today. Later openings skip that branch, and the option handlers keep the highlight current. The comment above the branch says that "All" is pre-selected, so it has to change too.

Take a guide who has picked the type with code "3" and rotates the device. Under the present lines the new instance has order_type "", the layout's title, and tvOrderAll selected when the popup opens. With the new lines the bundle carries "3" and the title text, initView runs with "3", and the popup's first build selects tvOrderJd only. If nothing was picked, the bundle carries "" and the initial title, so the result matches a fresh start.

The screen is opened from NewMyFragment through gotoActivity with just the class. A normal launch like that has a null savedInstanceState, so the restore block is skipped and nothing differs for that caller. One thing still has to be checked: the pager's adapter probably brings back its earlier fragments through the fragment manager after recreation. Those would have been created for the earlier type, so the restored title should agree with them as well as with newly built pages.

A test should pick a non-default type, recreate the activity, and assert the title text and that exactly one popup option, the matching one, is selected. It should also recreate without any choice and expect the initial title with the all option highlighted. Recreating twice in a row without touching the popup is worth covering as well, because the second save has to write the restored values rather than the defaults.

@@ -5,7 +5,9 @@
  * the title opens a lazily built popup of six order-type options. Choosing an option, or
  * confirming a year and month in the time picker, rebuilds the tabs: the adapter's fragment list
  * is cleared, initView recreates the four fragments with the current order_type and returns to the
- * first tab, and the adapter is notified.
+ * first tab, and the adapter is notified. The chosen order type and the title text are kept in the
+ * saved instance state, so a recreated activity comes back with the same filter, title and popup
+ * highlight.
  */
 package com.ixrador.laizhegou.ui.anew;
 
@@ -42,6 +44,12 @@
 import java.util.Date;
 
 public class GuideOrderActivity extends AppCompatActivity {
+
+    /**
+     * Saved instance state keys for the chosen order type code and the title shown with it.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_TITLE = "state_title";
 
 
     /**
@@ -123,8 +131,25 @@
         ButterKnife.bind(this);
         // The adapter starts with an empty list because initView appends the four fragments to it.
         fragmentAdapter = new BaseFragmentOrderAdapter(getSupportFragmentManager(), new ArrayList<>());
+        // Restoring must come after binding, because it sets the title, and before initView, which
+        // creates the fragments with order_type.
+        if (savedInstanceState != null) {
+            order_type = savedInstanceState.getString(STATE_ORDER_TYPE);
+            tvTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        }
         initPickView();
         initView();
+    }
+
+    /**
+     * Keeps the order type filter and its title when the system recreates the activity. The popup
+     * highlight is not saved, because showOrderTypePop derives it from order_type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, order_type);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
     }
 
     private void initView() {
@@ -387,8 +412,9 @@
         // The title stays selected while the popup is open, and the dismiss listener below clears
         // it.
         tvTitle.setSelected(true);
-        // The option views are looked up and "All" is pre-selected only on the first build. On
-        // later opens the highlight shows the last choice, because each option handler updates it.
+        // The option views are looked up and the option matching order_type is pre-selected only on
+        // the first build. On later opens the highlight shows the last choice, because each option
+        // handler updates it.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popup_order_type_new, null, false);
@@ -402,12 +428,14 @@
             tvOrderWph = (TextView) popupWindowView.findViewById(R.id.tv_order_wph);
             tvOrderZy = (TextView) popupWindowView.findViewById(R.id.tv_order_zy);
 
-            tvOrderAll.setSelected(true);
-            tvOrderTb.setSelected(false);
-            tvOrderJd.setSelected(false);
-            tvOrderPdd.setSelected(false);
-            tvOrderWph.setSelected(false);
-            tvOrderZy.setSelected(false);
+            // order_type is "" unless a choice was restored in onCreate, so "All" is the usual
+            // highlight here.
+            tvOrderAll.setSelected("".equals(order_type));
+            tvOrderTb.setSelected("0".equals(order_type));
+            tvOrderJd.setSelected("3".equals(order_type));
+            tvOrderPdd.setSelected("2".equals(order_type));
+            tvOrderWph.setSelected("4".equals(order_type));
+            tvOrderZy.setSelected("5".equals(order_type));
 
             // Outside touches dismiss the popup, and focusable lets it take input focus, so the
             // back key also closes it.
